A row of the reconciliation error table stores the day's total difference amount and total difference count, but the class only holds these values. Anyone who needs the totals for a business date and outlet has to add the rows up by hand, remember that amounts can be null and that the count is text, and pick a safe way to compare the result with what is stored. Let the class sum its own rows per business date and outlet, and tell whether a row's stored totals agree with that sum. Existing properties and their values must stay as they are.

The class stores day-level figures next to the details of a single difference. `totaldiffamt` and `totaldiffcount` are totals for a day, while `diffamt` is the amount of one row. Today each of them is a bare getter and setter pair, so nothing connects the rows with the totals they should add up to.

The existing comments already hint at the trouble. The one above `setLastdayhostamt` warns that `BigDecimal.add` fails on null, so any summing needs a null check first, and the one above `setTotaldiffcount` says the text must be parsed before doing arithmetic. They are rules for a calculation that every caller has to write again, and it is easy to follow one and miss another.

I want that calculation to live with the fields it reads. The result should be a day total that is itself an instance of this class, because the class already has a place for each part of it: the business date, the three outlet codes, the total amount and the total count. A separate result type would repeat those six properties and force a translation before comparing with a stored row.

The grouping is the business date together with `zoneno`, `brchno` and `brno`. I treat the two halves differently when a value is missing. A row without a business date belongs to no day, so it matches nothing. An outlet code that is null on both sides counts as equal, since a row may well leave one of the three empty and still belong with others that do the same. Codes are compared exactly as stored, with no trimming.

`dayTotalsOf` takes a collection of rows and returns one total per date and outlet, in the order in which each group first appears. It builds new instances for the totals, so the rows handed in are only read. `openDayTotal` starts a total at zero and `addDiffRow` adds one row to it, which lets a caller that reads in pages keep a running total instead of holding everything in memory.

Every row counts as one difference, even when its `diffamt` is null. Such a row contributes zero to the amount and one to the count. Skipping it would make the count disagree with the number of rows, and failing on it would make one incomplete record block the whole day. `difffeeamt` stays out, because its column describes the general ledger side, whereas the total amount is described as a host figure, like `diffamt`.

Take three rows for business date 20240105 with the same outlet codes, holding 100.00, 5.5 and no amount. With the present code a caller can read those three values, but a plain sum fails with a NullPointerException at the third. With the new code the result is a single total with `totaldiffamt` 105.50 and `totaldiffcount` "3". If the third row moves to 20240106, there are two totals: 105.50 with count "2", and 0 with count "1".

Comparison has traps of its own, so I add `carriesDayTotal` rather than leave callers to use `equals`. A stored amount of 105.5 and a computed 105.50 are unequal under `equals` but the same under `compareTo`, which is what I use. The count is compared as a number, so a stored "003" or "3 " agrees with a computed "3". A stored amount of null never agrees, not even with zero, because no recorded total is different from a recorded total of nothing.

For the count, null or blank text reads as 0 and anything else goes through `Integer.parseInt` after trimming. Text that is not a whole number raises NumberFormatException; guessing a value there would hide bad data in the very check meant to reveal it. Addition uses `Math.addExact`, so an overflow is an error instead of a negative count. `addDiffRow` updates the count first because that is the step that can fail, so a rejected count leaves the amount untouched as well.

`addDiffRow` refuses a row from another day or outlet with an IllegalArgumentException that states both sides. That same check catches a row without a business date, since it does not match even the total opened from it. The consequence is that `dayTotalsOf` fails for such a row instead of leaving it out. I prefer that, because a silently dropped difference is exactly what a reconciliation total must not contain.

Finding the right total is a linear search over the totals opened so far. A map keyed by the four values would be quicker with very many outlets, but it would define the grouping a second time beside `sharesBusidate` and `sharesOutlet`. The number of date and outlet pairs in one call is probably modest, so one definition of what belongs together is worth more to me.

The class is filled by a bean copy and is also the parameter and result type of a page query, so its set of properties matters. I add no instance field, and none of the new methods starts with get, set or is. Neither property matching nor the column mapping should therefore see anything new. The existing getters and setters keep their bodies and still accept null.

Two points need care in use. Amounts are added with the sign they are stored with; if debit and credit differences are both stored as positive values, the total is a gross figure, and it still has to be checked that the stored totals are meant that way. Also, a computed total fills only the date, the outlet codes and the two totals. `lastdayhostamt` stays null, because no row-level amount adds up to it, so the result is meant for comparison and not for insertion as a complete row.

The comments have to follow: the opening description claims there is no logic, and the outlet comment claims that nothing links the three codes. Tests should pin the two examples above, the first-seen order of the totals, null outlet codes on both sides, the refusal of a row without a business date, an unreadable count leaving both totals as they were, and agreement across differing scale and padded count text. One more should check that the input rows keep their values after `dayTotalsOf` runs.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of the up_r_chkerrorlast table as a mutable MyBatis-Plus bean, with one private
- * field per column reached only through getter and setter pairs and no checks or logic. Most of
+ * field per column, read and written through getter and setter pairs that check nothing. Most of
  * its properties repeat those of UpRChkerrorPo with the same names and types. It adds day-level
  * totals, zone and branch codes, a business date, a remark, a business type and two flags. It
  * leaves out that class's last remittance amount, netting time, update time and four of its flag
  * and action fields. Values pass through unchanged, null included, and a fresh instance has every
- * field null; no call order or shared state is involved.
+ * field null. On top of that a row can serve as a day total: dayTotalsOf sums the differences of
+ * the given rows per business date and outlet, and carriesDayTotal compares the totals stored on
+ * a row with such a sum. These methods keep no state beyond the fields of the rows involved.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
 * 
@@ -428,10 +434,19 @@
 	public String getBusidate(){
 		return this.busidate;
 	}
+
+	/**
+	 * Tells whether both rows carry the same business date. A row without one belongs to no day,
+	 * so it shares its date with nothing, not even with another such row.
+	 */
+	public boolean sharesBusidate(UpRChkerrorlastPo other){
+		return this.busidate != null && this.busidate.equals(other.busidate);
+	}
 	/**
 	 * Amounts may be null, and BigDecimal.add throws NullPointerException on null, so summing day
 	 * totals needs a null check first. When both are present, the result scale is the larger of
-	 * the two: 100.00 plus 5.5 yields 105.50.
+	 * the two: 100.00 plus 5.5 yields 105.50. addDiffRow takes care of null when it adds to
+	 * totaldiffamt; lastdayhostamt takes no part in a day total.
 	 */
 	public void setLastdayhostamt(BigDecimal lastdayhostamt){
 		this.lastdayhostamt = lastdayhostamt;
@@ -447,6 +462,23 @@
 	public BigDecimal getTotaldiffamt(){
 		return this.totaldiffamt;
 	}
+
+	/**
+	 * Adds an amount, which must not be null, to the total. A total that is still null counts as
+	 * zero, so the first amount then becomes the total with its own scale.
+	 */
+	private void addTotaldiffamt(BigDecimal amount){
+		this.totaldiffamt = this.totaldiffamt == null ? amount : this.totaldiffamt.add(amount);
+	}
+
+	/**
+	 * Compares the total amounts by value, so 105.5 and 105.50 are the same. A missing total is
+	 * not a total of zero and matches nothing.
+	 */
+	public boolean sharesTotaldiffamt(UpRChkerrorlastPo other){
+		return this.totaldiffamt != null && other.totaldiffamt != null
+				&& this.totaldiffamt.compareTo(other.totaldiffamt) == 0;
+	}
 	/**
 	 * The error count is text, unlike the amounts beside it. Parse it before doing arithmetic;
 	 * compared as strings, "12" orders before "3".
@@ -458,6 +490,31 @@
 	public String getTotaldiffcount(){
 		return this.totaldiffcount;
 	}
+
+	/**
+	 * Reads the error count as a number. Null or blank text reads as 0 and surrounding spaces are
+	 * ignored; any other text that is not a whole number raises NumberFormatException.
+	 */
+	public int totaldiffcountAsInt(){
+		if (this.totaldiffcount == null || this.totaldiffcount.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(this.totaldiffcount.trim());
+	}
+
+	/**
+	 * Raises the error count and stores it as plain digits, without padding.
+	 */
+	private void addTotaldiffcount(int count){
+		this.totaldiffcount = String.valueOf(Math.addExact(totaldiffcountAsInt(), count));
+	}
+
+	/**
+	 * Compares the error counts as numbers, so "003" and "3" are the same.
+	 */
+	public boolean sharesTotaldiffcount(UpRChkerrorlastPo other){
+		return totaldiffcountAsInt() == other.totaldiffcountAsInt();
+	}
 	public void setChkdate(String chkdate){
 		this.chkdate = chkdate;
 	}
@@ -480,8 +537,8 @@
 		return this.chnlcode;
 	}
 	/**
-	 * The zone, branch and accounting outlet codes are three separate columns that nothing here
-	 * links. Setting one leaves the other two as they were.
+	 * The zone, branch and accounting outlet codes are three separate columns. Setting one leaves
+	 * the other two as they were; only the day total methods read the three together.
 	 */
 	public void setZoneno(String zoneno){
 		this.zoneno = zoneno;
@@ -504,6 +561,16 @@
 	public String getBrno(){
 		return this.brno;
 	}
+
+	/**
+	 * Tells whether zone, branch and accounting outlet codes are all the same on both rows. Codes
+	 * are compared exactly as stored, and a code that is null on both rows counts as the same.
+	 */
+	public boolean sharesOutlet(UpRChkerrorlastPo other){
+		return Objects.equals(this.zoneno, other.zoneno)
+				&& Objects.equals(this.brchno, other.brchno)
+				&& Objects.equals(this.brno, other.brno);
+	}
 	public void setDiffsystype(String diffsystype){
 		this.diffsystype = diffsystype;
 	}
@@ -638,6 +705,14 @@
 	public BigDecimal getDiffamt(){
 		return this.diffamt;
 	}
+
+	/**
+	 * The amount this row contributes to a day total: diffamt with its stored sign, or zero when
+	 * there is none. The general ledger amount in difffeeamt is not part of it.
+	 */
+	public BigDecimal diffamtForTotal(){
+		return this.diffamt == null ? BigDecimal.ZERO : this.diffamt;
+	}
 	public void setDifffeeamt(BigDecimal difffeeamt){
 		this.difffeeamt = difffeeamt;
 	}
@@ -828,4 +903,80 @@
 	public String getReserved3(){
 		return this.reserved3;
 	}
+
+	/**
+	 * Sums the given rows into one day total per business date and outlet, in the order in which
+	 * each pair first appears. The given rows are only read. A row without a business date raises
+	 * IllegalArgumentException, so that no difference is dropped unnoticed.
+	 */
+	public static List<UpRChkerrorlastPo> dayTotalsOf(Collection<UpRChkerrorlastPo> rows){
+		List<UpRChkerrorlastPo> totals = new ArrayList<>();
+		for (UpRChkerrorlastPo row : rows) {
+			UpRChkerrorlastPo total = row.findDayTotal(totals);
+			if (total == null) {
+				total = row.openDayTotal();
+				totals.add(total);
+			}
+			total.addDiffRow(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Starts a day total for the business date and outlet of this row, with amount and count at
+	 * zero. This row itself is not added yet, and all other fields of the total stay null.
+	 */
+	public UpRChkerrorlastPo openDayTotal(){
+		UpRChkerrorlastPo total = new UpRChkerrorlastPo();
+		total.setBusidate(this.busidate);
+		total.setZoneno(this.zoneno);
+		total.setBrchno(this.brchno);
+		total.setBrno(this.brno);
+		total.setTotaldiffamt(BigDecimal.ZERO);
+		total.setTotaldiffcount("0");
+		return total;
+	}
+
+	/**
+	 * Adds one row to this day total: its diffamt to the amount and 1 to the count, also when the
+	 * row has no diffamt. A row of another business date or outlet is refused.
+	 */
+	public void addDiffRow(UpRChkerrorlastPo row){
+		if (!row.belongsToDayTotal(this)) {
+			throw new IllegalArgumentException("Row with " + row.dayTotalScope()
+					+ " does not belong to the day total with " + dayTotalScope());
+		}
+		// the count goes first: it can fail on unreadable text, and then nothing has changed
+		addTotaldiffcount(1);
+		addTotaldiffamt(row.diffamtForTotal());
+	}
+
+	/**
+	 * Tells whether this row falls under the business date and outlet of the given day total.
+	 */
+	public boolean belongsToDayTotal(UpRChkerrorlastPo total){
+		return sharesBusidate(total) && sharesOutlet(total);
+	}
+
+	/**
+	 * Tells whether the totals stored on this row agree with the given day total. A row of another
+	 * business date or outlet never agrees.
+	 */
+	public boolean carriesDayTotal(UpRChkerrorlastPo total){
+		return belongsToDayTotal(total) && sharesTotaldiffamt(total) && sharesTotaldiffcount(total);
+	}
+
+	private UpRChkerrorlastPo findDayTotal(List<UpRChkerrorlastPo> totals){
+		for (UpRChkerrorlastPo total : totals) {
+			if (belongsToDayTotal(total)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
+	private String dayTotalScope(){
+		return "busidate " + this.busidate + ", zoneno " + this.zoneno
+				+ ", brchno " + this.brchno + ", brno " + this.brno;
+	}
 }
